In add mode, a new phone lookup starts every time the number reaches 11 characters, and whichever reply comes back last fills the form. If the user corrects the number, an older reply can arrive late and fill in another courier's name, company and remark. Those stale values would then be saved with the new number. Only replies for the number currently typed should fill the form.

The text watcher calls getCollectCourier whenever et_call holds exactly 11 characters in add mode. Each call starts its own thread. That thread writes realname, express and index_shop_name into the activity fields straight from the parsed reply, then sends an empty REFRESH. The REFRESH handler copies those fields into the views without checking anything. Nothing ties a reply to the number it was asked for, and the fields change on the worker thread.

Take a user who types 13800000001 and then corrects the last digit to 13800000002. That starts lookup A and then lookup B. If A answers after B, today the form ends up with A's name and remark, and tv_brand shows A's company. The phone field still reads 13800000002. Worse, express holds A's company code, and save sends that as "brand" with the new mobile number. With the fix, A's reply carries 13800000001. It no longer matches et_call, so it is dropped, and B's values stay.

I could try to cancel or track the latest thread, but the simplest reliable check is against the view itself. Each reply travels in msg.obj together with the phone string it was built for. On the main thread, REFRESH compares that string with et_call's current text and breaks out early on a mismatch. Only after that check does it assign realname, express and index_shop_name and update the views. As a result, express is never changed by a stale reply, and the fields are written only on the main thread. The phone local in getCollectCourier is never reassigned, so the anonymous Runnable can capture it, just as it already captures buffer.

There are a few edge cases. Deleting a digit and retyping the same one starts two lookups for the same number. Both match, so either reply is fine. A reply that lacks a key still throws before any message is built, so the form is left as it was, which the existing comment already promises. A test should start in add mode, deliver a REFRESH for a number other than the one in et_call, and assert that et_name, tv_brand and the saved express stay unchanged. It should then deliver a reply for the number that is typed and assert that the fields fill in.

@@ -105,8 +105,16 @@
                             "该快递员不存在");
                     progressDialog.dismiss();
                     break;
-                // The lookup shows no progress dialog, so REFRESH only fills the fields.
+                // The lookup shows no progress dialog, so REFRESH only fills the fields. A reply
+                // for a number that is no longer in et_call is stale and is dropped.
                 case REFRESH:
+                    String[] found = (String[]) msg.obj;
+                    if (!found[0].equals(et_call.getText().toString())) {
+                        break;
+                    }
+                    realname = found[1];
+                    express = found[2];
+                    index_shop_name = found[3];
                     et_name.setText(realname);
                     // The stored company code is turned into a display name for the brand label.
                     tv_brand.setText(AllInterface.getExpressName(express));
@@ -157,12 +165,12 @@
                     // The data sits at response.body.result. Any missing key or failed call
                     // throws, is only logged, and leaves the form as it was.
                     JSONObject courier = new JSONObject(result).getJSONObject("response").getJSONObject("body").getJSONObject("result");
-                    realname = courier.getString("realname");
-                    express = courier.getString("express");
-                    index_shop_name = courier.getString("index_shop_name");
-                    // The fields were set above on this thread, and REFRESH copies them into the
-                    // views on the main thread.
-                    handler.sendEmptyMessage(REFRESH);
+                    // The reply travels with the number it was asked for, and REFRESH stores and
+                    // shows it on the main thread only if that number is still typed.
+                    Message msg = handler.obtainMessage(REFRESH, new String[]{phone,
+                            courier.getString("realname"), courier.getString("express"),
+                            courier.getString("index_shop_name")});
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
